The voice recording screen always records up to 60 seconds, rejects clips of 2 seconds or less, and writes to the same fixed file name. Callers cannot change any of this. A feature that wants short voice notes, a longer message, or its own file has to live with these values or copy the screen.

The calling activity should be able to set the longest clip, the shortest accepted clip and the output file name when it opens the screen. Missing or unusable values should fall back to today's behaviour. The result extras returned to callers must stay exactly as they are.

Today the screen's limits are two private static ints, maxDuration at 60 and minDuration at 2. The file name is a string literal assigned in startRecording. The countdown in timeText starts from maxDuration. remainingTime is seeded from it. stopRecording rejects a clip when remainingTime is at least maxDuration - minDuration. sendResult returns maxDuration - remainingTime as the length. Nothing reads the launching intent, so every caller gets 60, 2 and temprecord.aac whether it wants them or not.

The natural way for an Android activity to take parameters is through extras on the intent that starts it, so that is where the options come from. A static setter would be the other obvious route, because the limits are already static. But static state outlives the screen. One caller's 30-second limit would silently apply to the next caller that sets nothing. The file already suffers a little from this with the static recordState, and I do not want more of it.

For the same reason the limits become instance fields. They start at new private defaults of 60 and 2 and are overwritten in onCreate from the intent. The file name gets the same treatment, with a default of temprecord.aac. remainingTime keeps its field initializer of maxDuration. It is declared after the limit fields, so it still starts at the default. The options reader then sets it again to the value the caller chose, so the first countdown and the first elapsed-time calculation match the configured maximum.

Reading the options happens in onCreate after setContentView and before initViewRefs and initView. initView writes maxDuration into timeText, so the value has to be settled by then. The reader is split into one small method per option. Each value is checked on its own and falls back on its own, so a bad minimum does not throw away a good maximum.

The maximum is accepted when it is above zero. Zero or a negative number would make the countdown meaningless, so those fall back to 60. I do not invent an upper cap. The caller owns that decision, and the screen has no basis for picking one.

The minimum needs more care because of how the rejection test is written. The clip is refused when remainingTime >= maxDuration - minDuration, which means when the elapsed time is at most minDuration. The old comment there says "fewer than minDuration seconds", and that is not quite what the comparison does. With the defaults, remainingTime 58 means 2 seconds have passed, 58 >= 58 holds, and the clip is rejected. I reword that comment to say "at most" while I am touching it for the configurable limits. The behaviour does not change.

It follows that a minimum equal to or above the maximum would reject every possible clip, even one that runs all the way to zero. So the minimum is accepted only when it is zero or more and strictly below the maximum. Otherwise it falls back to the smaller of the default 2 and maxDuration - 1. The maximum is at least 1 by then, so the fallback is never negative. With a maximum of 1 the fallback is 0, and the test becomes remainingTime >= 1. That rejects the clip until the single second has passed.

The file name is passed to AudioRecorder.start and later appended to AppConfig.AUDIO_CACHE_DIR with a "/" in sendResult. The caller therefore has to give a plain name inside that directory. A name that is empty or blank after trimming falls back to the default. So does one that contains "/" or is "." or "..", since none of those make sense as a clip file in that directory. I use StringUtils.isEmpty for the null check, as sendResult already does. startRecording then assigns the chosen name instead of the literal. resetRecord and the short-clip rejection still clear recordFileName exactly as before, so sendResult's emptiness guard keeps working.

The intent contract now has public names. The three input extras get public constants so callers can refer to them, and each carries a comment describing its type and fallback. The two result keys, VOICEPATH and VOICETIME, get constants as well, so the whole contract lives in one place. Their string values are unchanged. Any caller that reads "VOICEPATH" and "VOICETIME" by literal keeps receiving the same path and length. The header comment at the top of the file is updated to mention the options and their defaults, because it currently implies the limits are fixed.

The timer handler decrements remainingTime and calls stopRecording when the time runs out. It also calls updateVolumeBar. Because maxDuration was private, that handler could not have read it directly. It probably works only from remainingTime, in which case any maximum works without touching it. That still has to be checked, in case it hard-codes 60 or 0 somewhere. RecordAnimationHandler only compares RecordActivity.recordState with 1, and I leave recordState, its meaning and its static nature alone.

Here is a worked example with defaults. A caller passes nothing. The countdown shows 60". Stopping at remainingTime 59 gives 59 >= 58, so the clip is rejected with the same toast. Stopping at 57 sends VOICETIME 3 and the path AUDIO_CACHE_DIR + "/temprecord.aac". That is identical to the current behaviour.

Now a caller passes a maximum of 30, a minimum of 5 and a name of note1.aac. Today all three are ignored: the screen shows 60", rejects at 58 and writes temprecord.aac. With the options read, the screen shows 30". Stopping at remainingTime 25 (5 seconds elapsed) gives 25 >= 25 and the clip is rejected. Stopping at 24 sends VOICETIME 6 and AUDIO_CACHE_DIR + "/note1.aac". A caller passing a maximum of 8 and a minimum of 10 gets 8 and min(2, 7) = 2. A caller passing a maximum of 0 gets 60. A caller passing a name of "a/b.aac" gets temprecord.aac.

Tests should pin these cases. With no extras, the screen must show 60" and reject at 58 and accept at 57. With custom extras, the countdown text, the rejection boundary and the returned VOICETIME must follow the configured maximum. An invalid maximum, an invalid minimum, and a minimum not below the maximum must each fall back as described. Blank names and names with a slash must fall back to the default file. Finally, the result keys must still be "VOICEPATH" and "VOICETIME".

@@ -1,8 +1,10 @@
 /*
  * Records a voice clip of up to maxDuration seconds and returns its file path and length to the
- * calling activity. Each tap on the record button calls onClick, which uses the static recordState
- * (1 recording, 2 idle) to choose between startRecording and stopRecording. Starting the shared
- * AudioRecorder posts timer and volume messages to timerHandler and staged messages to
+ * calling activity. The caller can set the longest clip, the shortest accepted clip and the output
+ * file name through intent extras; missing or unusable values fall back to 60 seconds, 2 seconds
+ * and temprecord.aac. Each tap on the record button calls onClick, which uses the static
+ * recordState (1 recording, 2 idle) to choose between startRecording and stopRecording. Starting
+ * the shared AudioRecorder posts timer and volume messages to timerHandler and staged messages to
  * animHandler. Stopping removes those messages and then either rejects a clip that is too short or
  * hands it back through sendResult. onPause and onDestroy stop the recorder and call resetRecord,
  * which clears the pending file name.
@@ -38,11 +40,44 @@
 	private final static int MSG_ANIM_TICK = 1;
 	private final static int MSG_ANIM_STOP = 2;
 	/**
-	 * Limits in seconds: maxDuration seeds the countdown shown in timeText, and minDuration is the
-	 * shortest clip stopRecording accepts.
-	 */
-	private static int maxDuration = 60;
-	private static int minDuration = 2;
+	 * Optional int extra: the longest clip in seconds. Zero or negative values are ignored and the
+	 * default of 60 is used.
+	 */
+	public final static String EXTRA_MAX_DURATION = "MAXDURATION";
+	/**
+	 * Optional int extra: clips of at most this many elapsed seconds are rejected. It must be zero
+	 * or more and below the maximum; otherwise the default of 2 is used, lowered to the maximum
+	 * minus one when the maximum is shorter.
+	 */
+	public final static String EXTRA_MIN_DURATION = "MINDURATION";
+	/**
+	 * Optional String extra: the name of the clip file inside AppConfig.AUDIO_CACHE_DIR. Blank
+	 * names, "." and "..", and names containing "/" are ignored and temprecord.aac is used.
+	 */
+	public final static String EXTRA_FILE_NAME = "FILENAME";
+	/**
+	 * Result extra: full path of the recorded clip.
+	 */
+	public final static String EXTRA_VOICE_PATH = "VOICEPATH";
+	/**
+	 * Result extra: length of the recorded clip in whole seconds.
+	 */
+	public final static String EXTRA_VOICE_TIME = "VOICETIME";
+	private final static int DEFAULT_MAX_DURATION = 60;
+	private final static int DEFAULT_MIN_DURATION = 2;
+	private final static String DEFAULT_FILE_NAME = "temprecord.aac";
+	/**
+	 * Limits in seconds for this screen, read from the launching intent in onCreate: maxDuration
+	 * seeds the countdown shown in timeText, and minDuration bounds the clips stopRecording
+	 * rejects. They belong to the instance so one caller's limits never carry over to the next
+	 * recording screen.
+	 */
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	private int minDuration = DEFAULT_MIN_DURATION;
+	/**
+	 * File name handed to AudioRecorder and appended to AppConfig.AUDIO_CACHE_DIR in the result.
+	 */
+	private String outputFileName = DEFAULT_FILE_NAME;
 	double volume;
 	Animation fadeInAnim, fadeOutAnim, pulseAnim;
 	private ImageView volumeBar;
@@ -64,8 +99,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_activity);
 		System.gc();
+		readRecordOptions(getIntent());
 		initViewRefs();
 		initView();
+	}
+
+	/**
+	 * Applies the caller's recording options before the views show the countdown. Each value is
+	 * checked on its own and replaced by its default when missing or unusable, so one bad extra
+	 * never blocks recording or discards the other options.
+	 */
+	private void readRecordOptions(Intent intent) {
+		maxDuration = readMaxDuration(intent);
+		minDuration = readMinDuration(intent, maxDuration);
+		outputFileName = readFileName(intent);
+		remainingTime = maxDuration;
+	}
+
+	private static int readMaxDuration(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+		if (requested <= 0) {
+			return DEFAULT_MAX_DURATION;
+		}
+		return requested;
+	}
+
+	/**
+	 * stopRecording rejects clips of at most minDuration elapsed seconds, so the minimum has to
+	 * stay below the maximum or even a clip that runs to the end would be refused. An unusable
+	 * value falls back to the default, lowered to max - 1 when the maximum is very short; max is
+	 * at least 1 here, so the result is never negative.
+	 */
+	private static int readMinDuration(Intent intent, int max) {
+		int requested = intent.getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+		if (requested >= 0 && requested < max) {
+			return requested;
+		}
+		return Math.min(DEFAULT_MIN_DURATION, max - 1);
+	}
+
+	/**
+	 * The name is appended to AppConfig.AUDIO_CACHE_DIR with a "/" in sendResult, so it has to be
+	 * a plain file name inside that directory.
+	 */
+	private static String readFileName(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_FILE_NAME);
+		if (StringUtils.isEmpty(requested)) {
+			return DEFAULT_FILE_NAME;
+		}
+		String name = requested.trim();
+		if (name.length() == 0 || name.contains("/") || ".".equals(name) || "..".equals(name)) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
 	}
 
 	private void initViewRefs() {
@@ -134,7 +220,7 @@
 		remainingTime = maxDuration;
 		timeText.setText(maxDuration + "\"");
 		statusText.setText(R.string.talk_tip_to_stop);
-		recordFileName = "temprecord.aac";
+		recordFileName = outputFileName;
 		try {
 			// If the recorder cannot start, the state is reset and the method returns before
 			// recordState becomes 1, so the next tap tries to start again.
@@ -160,9 +246,10 @@
 		statusText.setText(R.string.talk_tip_to_start);
 		stopWaveAnimation();
 		volume = 0;
-		// A clip counts as too short when fewer than minDuration seconds elapsed. With
-		// remainingTime 59, one second has passed and 59 >= 58 rejects it; with 57, three seconds
-		// have passed and the clip is sent.
+		// A clip counts as too short when at most minDuration seconds elapsed. With the defaults
+		// of 60 and 2, remainingTime 59 means one second has passed and 59 >= 58 rejects it; with
+		// 57, three seconds have passed and the clip is sent. With a caller maximum of 30 and
+		// minimum of 5, remainingTime 25 (five seconds) is rejected and 24 (six seconds) is sent.
 		if (remainingTime >= maxDuration - minDuration) {
 			showToast("时间太短，录音失败");
 			recordFileName = null;
@@ -176,9 +263,9 @@
 		// clip.
 		if(!StringUtils.isEmpty(recordFileName)){
 			Intent intent = new Intent();
-			intent.putExtra("VOICEPATH", AppConfig.AUDIO_CACHE_DIR + "/" + recordFileName);
-			// Duration in whole seconds, e.g. 60 - 57 = 3.
-			intent.putExtra("VOICETIME", (maxDuration - remainingTime));
+			intent.putExtra(EXTRA_VOICE_PATH, AppConfig.AUDIO_CACHE_DIR + "/" + recordFileName);
+			// Duration in whole seconds, e.g. 60 - 57 = 3 with the default maximum.
+			intent.putExtra(EXTRA_VOICE_TIME, (maxDuration - remainingTime));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
